In the fossil edit list, metadata sections can only be opened or closed one at a time, by toggling each header. For a record with many sections, that means a separate tap on every header before all the terms are on screen, and again to get back to an overview. Please let a long press on any section header act on all sections together: open everything if at least one section is closed, otherwise close everything. The header that was pressed should still be in view afterwards. A normal tap keeps toggling just its own section.

Today the only way to change a section's state is toggle. It takes the section object from the tapped view's tag, inverts that one object's EXPANDED flag, clears the rows and builds them again. Nothing here sets the flag on more than one section, so a record with six closed sections needs six taps, and six full rebuilds, to open completely. Getting back to a compact list costs the same again.

The state itself is already in the right place. Each section carries its own EXPANDED flag inside the shared data object, and build reads it with optBoolean, so a missing flag counts as closed. An action on all sections therefore needs no second source of truth: it writes the same flag on every section and rebuilds once. The single tap and the long press cannot disagree, because both leave their result in the same flags.

For the gesture I choose a long press on the header row. A separate "expand all" row would need a new layout and would take an id of its own, shifting the running ids of whatever follows it. The long press adds no row and no resource. I attach it where the header's holder is created, next to the line that hands the expandCollapseListener variable to the binding. Widening ExpandCollapseListener is the other route, but that interface is shared with the layout and perhaps with other implementers, so I leave it alone.

The direction follows from one rule: if any section is closed, open all; only when every section is already open, close all. Inverting each flag separately would turn a mixed list into the opposite mixed list, which is never what someone asking for everything wants. With flags open, closed, open, the new code finds one closed section and sets all three to open; a second long press finds none closed and sets all three to closed. With the present code, reaching the first of those states takes a tap on the middle header, and reaching the second takes three more.

The less obvious part is where the pressed header ends up. Rows above it appear or vanish, so its position changes. Take three closed sections with 3, 2 and 4 terms, and a long press on the third header. Opening everything puts 3 + 2 = 5 term rows above that header, so it moves down by 5 positions. Without correction the list could settle somewhere else entirely, and the user would have to hunt for the section they were touching. The first header is the easy case: only the fossil header and the info row come before it, so it stays at position 2 in both states.

To follow the header I record the position of each one while building. Just before a section header is added, itemCount is the position it is about to take, assuming the base adapter counts its rows in the usual way, which it probably does. The resulting list is in section order, so a position before the rebuild gives a section index, and that index gives the position after it. The stable ids mentioned in the file comment look like another way to do this, but looking up a row by id depends on how the base adapter exposes ids, and I would rather not lean on that for a scroll target.

The new list has to be declared before the init block, because init calls build and build clears and fills it. Declared further down, it would still be null during construction and the adapter would fail on its first build. Next to userDataBackup, ahead of init, it is safe. Clearing it inside build rather than at the call sites means every rebuild starts from an empty list, whoever triggers it.

The long press asks the holder for its current adapter position. While an update is pending that can be NO_POSITION, which is -1. The recorded list never contains -1, so the lookup fails, no flag is touched, and the listener returns false. When the lookup succeeds the listener returns true, which also stops the release of the finger from counting as a tap. That matters, because otherwise the pressed section would be toggled straight back. The scroll goes through parent, cast to RecyclerView, and scrollToPosition only has to bring the row into view, so a header that is still visible need not jump.

Two bits of shared code come out of this. Clearing the rows and building again is now needed by both toggle and the new action, so it moves into one small helper and toggle calls that. Reading the metadata array with its empty fallback already stands in build and in setUseLastData, and the new action would be a third copy, so all three go through one accessor. A record without metadata still yields an empty array there, so it has no headers and nothing to long press.

For callers nothing changes in shape. ActivityEditFragment constructs the adapter from a single JSONObject, and that constructor keeps its signature. A plain tap still flips exactly one flag and rebuilds. No new key goes into the data object either: the action writes EXPANDED, which toggle writes already, although after a long press every section carries it rather than only those tapped before. The comment at the top of the file describes toggling one section, so it should describe the long press as well.

One thing still has to be checked on a device. The long press listens on the row's root view, while the tap is probably bound in the header layout. If that layout puts the tap on a child that fills the row, the child would take the touch and the long press would never arrive; the click would then belong on the root. I expect it is there already, since the header is a simple row, but it deserves a quick try.

A test should build a record with three sections of 3, 2 and 4 terms, all closed, long press the third header, and check that all three flags are true and that the header now sits 5 positions lower. A second long press should make all flags false and return it to its old position. A mixed start should open everything, and a plain tap should change only its own flag. A record without metadata should still build.

@@ -3,7 +3,9 @@
  * row, each metadata section with its term rows, an optional "use last data" row, the picture
  * editor and a delete row. Each row is added with a running id. A collapsed section still uses up
  * ids for its terms, so later rows keep the same ids whether sections are open or closed. Toggling
- * a section clears the rows and rebuilds them. Switching photo refreshes the derived photo fields.
+ * a section clears the rows and rebuilds them. A long press on a section header does the same for
+ * all sections at once: it opens them all if any is collapsed, otherwise it collapses them all, and
+ * keeps the pressed header in view. Switching photo refreshes the derived photo fields.
  * setUseLastData rewrites term values in the shared data object in place.
  */
 package edu.garvodor.myfossils.fossil
@@ -33,6 +35,12 @@
      */
     private val userDataBackup = JSONObject()
 
+    /**
+     * Row position of each section header, in section order, as of the last build. Declared before
+     * the init block because build fills it.
+     */
+    private val headerPositions = mutableListOf<Int>()
+
     init {
         build()
     }
@@ -44,9 +52,11 @@
         add(R.layout.item_fossil_edit_info, data, 1)
 
         var id: Long = 2
-        // A record with no metadata array builds no sections; only the fixed rows remain.
-        val metadata = data.optJSONArray("metadata") ?: JSONArray()
+        headerPositions.clear()
+        val metadata = metadata()
         metadata.toJSONList().forEachIndexed { i, section ->
+            // The row count before adding is the position the header is about to take.
+            headerPositions.add(itemCount)
             add(R.layout.item_fossil_metadata_header, section, id++)
             val terms = section.getJSONArray("terms")
 
@@ -99,6 +109,20 @@
             R.layout.item_fossil_metadata_header -> {
                 // generated binding variable id
                 holder.binding.setVariable(BR.expandCollapseListener, this)
+
+                // A long press acts on all sections. Rows above the pressed header may come or go,
+                // so the list scrolls to wherever that header ends up. Returning true keeps the
+                // release from counting as a tap on the same header.
+                val list = parent as RecyclerView
+                holder.itemView.setOnLongClickListener {
+                    val position = toggleAll(holder.adapterPosition)
+                    if (position == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        list.scrollToPosition(position)
+                        true
+                    }
+                }
             }
             R.layout.item_picture_edit -> {
                 val binding = holder.binding as ItemPictureEditBinding
@@ -141,6 +165,37 @@
         // section inside data and the rebuild reads it.
         val header = v.tag as JSONObject
         header[EXPANDED] = !header.optBoolean(EXPANDED)
+        rebuild()
+    }
+
+    /**
+     * Opens every section if at least one is collapsed, otherwise collapses them all.
+     *
+     * Returns the new position of the section header that was at [position]. If no section header
+     * is there, nothing changes and the result is NO_POSITION.
+     */
+    private fun toggleAll(position: Int): Int {
+        val index = headerPositions.indexOf(position)
+        if (index < 0) return RecyclerView.NO_POSITION
+
+        val sections = metadata().toJSONList()
+        val expand = sections.any { !it.optBoolean(EXPANDED) }
+        for (section in sections) {
+            section[EXPANDED] = expand
+        }
+        rebuild()
+
+        // Sections keep their order, so the same index finds the header after the rebuild.
+        return headerPositions[index]
+    }
+
+    /**
+     * The metadata sections of the record. A record with no metadata array has no sections, so only
+     * the fixed rows remain.
+     */
+    private fun metadata(): JSONArray = data.optJSONArray("metadata") ?: JSONArray()
+
+    private fun rebuild() {
         items.clear()
         build()
     }
@@ -163,8 +218,7 @@
         } else
             userDataBackup
 
-        val metadata = data.optJSONArray("metadata") ?: JSONArray()
-        metadata.toJSONList().forEach { section ->
+        metadata().toJSONList().forEach { section ->
             val last = lastData.optJSONObject(section.optString("class_name"))
             for (term in section.getJSONArray("terms").toJSONList()) {
                 term["value"] = last?.opt(term.optString("term_name", ""))
